The wallpaper entry on the personal appearance screen always shows the same fixed summary from the layout, whatever wallpaper is in use. When a live wallpaper is active, users cannot tell from this screen which one it is. They only find out by opening the chooser. The entry should show the active live wallpaper's name, with its short description when it has one. After the user picks a different wallpaper through the chooser and comes back, the entry should show the new one. With a plain image wallpaper, the entry should keep the summary it has today.

Today the wallpaper entry in this activity is only a click target. onCreate looks it up with findPreference and attaches the click listener. After that nothing sets its summary, so it shows whatever summary the layout gives it. The list preferences are handled differently. setListPrefValue sets their value and copies the chosen entry's label into the summary, so the screen reflects the stored state for them, but not for the wallpaper.

The activity already has the information it needs. onPreferenceClick gets the WallpaperManager, calls getWallpaperInfo, and uses the WallpaperInfo to decide whether to add the live wallpaper's settings screen to the chooser. That object can also produce a label and a description through the package manager. It is null exactly when the current wallpaper is not a live one. So the gap is only that nobody asks for this information before the user clicks.

My plan is a small summary refresh for the wallpaper entry. It asks for the current WallpaperInfo. If there is none, it puts back the summary the layout defined. Otherwise it shows the wallpaper's label, followed by its description on a second line when the description exists. Preference summaries wrap, and a newline keeps the two parts apart without a new string resource. A separator or format string would need one, and this change should touch only this class.

To put back the layout's summary, I have to capture it once. onCreate reads wallpaperPref.getSummary() immediately after the lookup, before anything overwrites it, and stores it in a CharSequence field. Without that, a user who switches from a live wallpaper back to a static image would keep seeing the old live wallpaper's name. With it, the static case returns to exactly the text shown today.

The refresh belongs in onStart, which is currently an empty override that only calls super. onStart runs after onCreate on first launch, so the first display is covered. It also runs when the user returns from the chooser or from the live wallpaper's own settings screen. That is when the wallpaper is most likely to have changed. Calling the refresh in onCreate as well would do the same work twice on launch for no benefit, so I leave onCreate to capture the default only. I also considered onResume, but onStart is the hook this class already provides, and leaving the chooser activity triggers it.

Both the click handler and the new refresh need the WallpaperInfo lookup, so I move the two lines that get the WallpaperManager and call getWallpaperInfo into a private helper. The click handler then calls that helper instead of repeating the cast. Its behaviour does not change. It still builds the same chooser, still adds the LabeledIntent only when the settings activity exists and resolves, still shows the no_app_handle toast on ActivityNotFoundException, and still returns false. The comment above the null check stays true, since the helper returns the same value getWallpaperInfo did.

The description is the fragile part. WallpaperInfo.loadDescription throws Resources.NotFoundException when the wallpaper declares no description. Many live wallpapers probably declare none. So I wrap that call in its own small method that returns null in that case, and the refresh then shows the label alone. loadLabel does not throw; it falls back to the package or service name. I still check for an empty label and use the layout summary in that case, so the entry never goes blank. An empty label with a non-empty description also falls back to the default, because a description on its own without a name would read oddly.

Concatenating label and description with + turns both into plain strings, so any styling in the label resources is lost. For a short summary that does not matter. Keeping spans would need a SpannableStringBuilder, and that is more than this feature needs.

Here is a concrete example. With a static image wallpaper, getWallpaperInfo returns null. Today the summary is the layout text, and under the new code the refresh sets it back to that same stored text, so nothing visible changes. With a live wallpaper whose label is "Galaxy" and whose description is "Stars drift slowly", the summary today is still the layout text. Under the new code it becomes "Galaxy", a newline, then "Stars drift slowly". If that wallpaper has no description, loadDescription throws, the wrapper returns null, and the summary is just "Galaxy".

Now a second example, switching wallpapers. Say the user opens the screen with "Galaxy" active, taps the entry, and picks a still image in the chooser. When they come back, onStart runs. The helper now returns null, and the summary returns to the stored layout text. If they pick a different live wallpaper, its label replaces "Galaxy" on return. Today neither return changes anything on screen.

This does not affect stored settings. The refresh only reads WallpaperInfo and writes the summary, and it never touches individualSettings. loadSettingValues, the listeners and onPreferenceChange keep their order and results, and the cached FontSettings config is neither read nor written by it. Callers only start the activity with an Intent naming the class, and that still works unchanged. The only difference they can see is the summary text on the wallpaper entry.

For imports I need PackageManager for the label and description calls, Resources for its NotFoundException, and TextUtils for the empty checks. All are part of the Android platform the file already builds against. WallpaperInfo and WallpaperManager are already imported. The header comment describes what the screen does, so I add a sentence saying the wallpaper entry's summary follows the active live wallpaper and is refreshed when the screen starts.

A test should cover both branches on the activity's wallpaper preference. The existing background test already starts this activity. With no live wallpaper set, it should check that the summary equals the layout's summary. With a live wallpaper whose label and description are known, it should check for label, newline, description. It should also check a wallpaper without a description, where the label must appear alone and no exception may escape onStart. A last case should stop and restart the activity after changing the wallpaper and check that the summary follows the change instead of keeping the old label.

I considered showing the live wallpaper's thumbnail as the entry's icon. Preference icons may not exist on the platform versions this screen targets, which is probably older given it still uses addPreferencesFromResource. The text summary works everywhere the rest of the file already works.

@@ -4,7 +4,9 @@
  * Stored values are loaded into the preferences in onCreate before the listeners are attached, and
  * each later change is written back through the matching setter. Clicking the wallpaper entry
  * opens a system chooser for setting the wallpaper. When the current live wallpaper has its own
- * settings screen, that screen is added as an extra choice.
+ * settings screen, that screen is added as an extra choice. While a live wallpaper is active, the
+ * wallpaper entry's summary shows its label, and its description when it has one, instead of the
+ * summary from the layout; this is refreshed every time the screen starts.
  */
 package com.go.launchershell.pref;
 
@@ -13,11 +15,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.go.framework.LauncherApplication;
@@ -29,6 +34,7 @@
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     private Preference wallpaperPref;
+    private CharSequence defaultWallpaperSummary;
     private ListPreference cutModelPref;
     private ListPreference extraListPref;
     private CheckBoxPreference fuzzyPref;
@@ -42,6 +48,8 @@
 
         addPreferencesFromResource(R.xml.theme_setting);
         wallpaperPref = findPreference(getText(R.string.key_launcher_wallpaper_setting));
+        // Kept so the layout's summary can be put back when no live wallpaper is active.
+        defaultWallpaperSummary = wallpaperPref.getSummary();
         cutModelPref = (ListPreference) findPreference(getText(R.string.key_wallpaper_cut_model_setting));
         fuzzyPref = (CheckBoxPreference) findPreference(getText(R.string.key_fuzzy_appfuncinfobg_setting));
         mergeIndicatorPref = (ListPreference)findPreference(getString(R.string.key_merge_indicator));
@@ -69,9 +77,51 @@
         pref.setChecked(checked);
     }
 
+    /**
+     * Shows the active live wallpaper's label, followed by its description on a second line when
+     * it has one. A static wallpaper, or a live wallpaper without a label, keeps the summary from
+     * the layout.
+     */
+    private void updateWallpaperSummary() {
+        WallpaperInfo info = getLiveWallpaperInfo();
+        if (info == null) {
+            wallpaperPref.setSummary(defaultWallpaperSummary);
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        CharSequence label = info.loadLabel(pm);
+        CharSequence description = loadWallpaperDescription(info, pm);
+        if (TextUtils.isEmpty(label)) {
+            wallpaperPref.setSummary(defaultWallpaperSummary);
+        } else if (TextUtils.isEmpty(description)) {
+            wallpaperPref.setSummary(label);
+        } else {
+            wallpaperPref.setSummary(label + "\n" + description);
+        }
+    }
+
+    /**
+     * loadDescription throws when the wallpaper declares no description, so that case gives null.
+     */
+    private CharSequence loadWallpaperDescription(WallpaperInfo info, PackageManager pm) {
+        try {
+            return info.loadDescription(pm);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private WallpaperInfo getLiveWallpaperInfo() {
+        WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(WALLPAPER_SERVICE);
+        return wallpaperManager.getWallpaperInfo();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Refreshed here rather than in onCreate so the summary follows a wallpaper picked through
+        // the chooser once the user comes back to this screen.
+        updateWallpaperSummary();
     }
 
     @Override
@@ -97,8 +147,7 @@
         if (preference.equals(wallpaperPref)) {
             Intent pickWallpaper = new Intent(Intent.ACTION_SET_WALLPAPER);
             Intent chooser = Intent.createChooser(pickWallpaper, getText(R.string.chooser_wallpaper));
-            WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(WALLPAPER_SERVICE);
-            WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+            WallpaperInfo info = getLiveWallpaperInfo();
 
             // getWallpaperInfo is null when the current wallpaper is not a live wallpaper, and
             // then only the plain chooser is shown.
